A touch sequence handed back to the window is always replayed after a fixed 300 ms, and a gesture class that uses this has no way to ask for anything else. A sibling element therefore always reacts with that same lag. Let each gesture choose how long its replay waits, from zero upwards. Gestures that choose nothing must keep the 300 ms wait.

The wait before a replay is a literal 300 passed to postDelayed at the end of dispatchPending. Nothing feeds into that number, so whatever gesture gives up the sequence, the root view gets the copied events no sooner than 300 ms after the call. For a sibling that only animates on a tap this is probably a noticeable lag, while another layout may want the longer pause. The value belongs to the gesture, not to the replay code, so it needs to be adjustable per instance.

I want a field holding the delay, starting at 300, and a protected setter for subclasses. ClickGesture and SlideGesture both extend this class, and SlideGesture calls dispatchPending(widget) with a single argument. Adding a delay parameter to that method would either break the call or require a second overload, and every call site would have to carry the number. A setter leaves the existing signature alone and lets a gesture configure itself once. Neither subclass has to change, because an untouched field gives the same 300 as today.

With the present code, a dispatchPending call at time 1000 ms makes the replay due at 1300, whatever the gesture would prefer. With the setter, a gesture that has asked for 80 gets its replay due at 1080, and one that has asked for nothing still gets 1300. A request of -50 has no sensible meaning, so I clamp it to 0 and do not throw; a odd configuration value should not crash touch handling. Zero still goes through postDelayed on the main looper's handler, so the replay is a separate message and does not run nested inside the call that scheduled it. I prefer that to a special case that calls the runnable directly, since dispatching into the root view from within an ongoing touch dispatch would invite trouble.

The delay is read when the replay is scheduled, so changing it later affects only later calls and leaves a replay already waiting alone. One consequence deserves care: the runnable holds the same list that pendingEvents points to until a DOWN replaces it, so an event added to that list during the wait is replayed too. A shorter delay narrows that window. A gesture that gives up before the finger lifts could then replay without the final UP, so the setter's comment should advise handing over only a finished sequence when the delay is short. Whether SlideGesture always waits for the end still has to be checked before anyone lowers its value. Two comments state 300 ms as a fixed fact and need to speak of a delay instead.

A test with a controllable main looper should pin down four things: nothing is dispatched before 300 ms by default and the events arrive at 300; a delay of 80 delivers at 80; a negative delay behaves as 0 yet dispatches nothing until the looper runs; and altering the delay after dispatchPending does not move the replay already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lets a gesture that fails on one widget hand its touch sequence back to the window. recordEvent
  * keeps window-coordinate copies of each event since the last DOWN. dispatchPending replays them
- * 300 ms later through the root view, noting each event's down time and pointer id so isDispatched
+ * through the root view after a delay, 300 ms unless setReplayDelay changes it, noting each event's
+ * down time and pointer id so isDispatched
  * can refuse the replay when it returns. SlideGesture calls isDispatched first, then recordEvent,
  * and calls dispatchPending only after deciding not to handle the sequence.
  */
@@ -42,6 +43,30 @@
      */
     private Set<String> dispatchedKeys = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Wait before a replay, in milliseconds, for gestures that do not choose their own.
+     */
+    protected static final long DEFAULT_REPLAY_DELAY_MS = 300L;
+
+    /**
+     * Wait in milliseconds between dispatchPending and the replay. Never negative.
+     */
+    private long replayDelayMs = DEFAULT_REPLAY_DELAY_MS;
+
+    /**
+     * Sets how long later dispatchPending calls wait before replaying. A replay that is already
+     * scheduled keeps the delay it was given.
+     *
+     * Events recorded during the wait are replayed as well, so a gesture that picks a short delay
+     * should hand over only a sequence that has already ended.
+     *
+     * @param delayMs delay in milliseconds; a negative value counts as 0, which still posts the
+     *                replay to the main looper and never runs it inside the current call
+     */
+    protected void setReplayDelay(long delayMs) {
+        replayDelayMs = Math.max(0L, delayMs);
+    }
+
     protected void dispatchPending(BaseWidget widget) {
         if (pendingEvents.isEmpty()) {
             return;
@@ -52,7 +77,7 @@
             return;
         }
         final View rootView = widget.getView().getRootView();
-        // Capturing the list rather than the field means a DOWN arriving within the 300 ms gets a
+        // Capturing the list rather than the field means a DOWN arriving within the delay gets a
         // fresh list, and this runnable replays and clears only the old one.
         final List<MotionEvent> events = pendingEvents;
         Handler handler = new Handler(Looper.getMainLooper());
@@ -77,7 +102,7 @@
                 }
                 events.clear();
             }
-        }, 300);
+        }, replayDelayMs);
     }
 
     /**
